When a move both costs more than the movement left and spans more than one hex, the player gets two confirmation dialogs in a row. Each describes only one problem, and the first asks the confusing "Do you want to move again?". The player cannot see everything that is wrong with a move before agreeing to it. Neither dialog says by how much the piece is short, and both show a Cancel button that does the same as No. Each questionable move should bring up a single confirmation that lists every problem, shows the shortfall, and offers a plain yes/no choice.

Today isLegalMove checks the parent rules and skips everything during pre-game. Otherwise it prices the move with calculateMovementCost and then raises up to two dialogs. The first appears when cost exceeds sfmAttrib.getMovementLeft(). If the user answers OK there, the method goes on to compute HexMapUtil.range and, for a distance above 1, opens a second dialog. The second decision is made without knowing the first was already a concern, and the first decision is made without knowing a second warning is coming.

The root cause is that the checks are interleaved with the dialogs. Each check opens its own dialog as soon as it fails, so the answer to the first question has to be given before the second problem is even computed. The wording shows this too: the cost dialog ends with "Do you want to move again?", which reads as if the piece were being asked to take another step. The range dialog says "more than 1 hex" without giving the real distance.

My plan is to gather all the facts first and then ask once. The distance is cheap to get, so I compute it next to the cost, before any dialog. A small protected helper takes the cost, the movement left and the distance and builds the warning text. It returns null when the move needs no confirmation. Making it protected lets the fighter and frozen-facing subclasses adjust the wording later without touching the control flow. Neither of them overrides isLegalMove today as far as I know, so they inherit the new behaviour unchanged. The message lists every failing check on its own line, because JOptionPane renders newlines in a String message as separate lines. It ends with one question, phrased for one problem or for several.

I considered keeping two dialogs and only fixing their wording. That would still make the user commit to the first answer blind. I also considered pricing the path hex by hex for long moves, but the only hex utility in use here is range, and I do not want to invent path methods. The single-dialog approach uses only what the method already calls, plus the standard four-argument showConfirmDialog.

I switch the dialog to YES_NO_OPTION with a "Confirm Move" title, and compare against YES_OPTION. The old code compared against OK_OPTION, which has the same value as YES_OPTION. Cancel and No both rejected the move, so dropping Cancel loses no real choice. Closing the window returns CLOSED_OPTION, which is still rejected. The lock stays where it was: lockParentComp is called inside the try and unlockParentComp in the finally. Even the no-warning path still passes through both, so the lock and unlock calls happen as often as they did for every move that reaches the check. HexMapUtil.range now runs just before the lock instead of inside it, which is harmless because it touches no UI. The method now returns from inside the try on both paths, so the trailing return false goes away.

Take a 2-hex move costing 2.0 with 1.5 movement left. Today the user sees the cost dialog with Cost = 2.0 and Movement Left = 1.5. If they answer OK, a second dialog about moving more than 1 hex follows. With the change, one dialog shows both lines: the cost line also reports "Short By = 0.5", and the distance line says the piece moved 2 hexes. It closes with "Do you want to make this move despite these problems?", and Yes accepts. Now take a 1-hex move costing 1.0 with 1.5 left. Today no dialog opens and the method returns true. With the change the helper returns null and the method again returns true without a dialog.

There are edge cases. A move with cost exactly equal to the movement left is still fine, since the comparison stays a strict greater-than. A distance of exactly 1 or 0 is still fine for the same reason, since the check stays dist > 1. The shortfall is movementLeft subtracted from cost, which is positive whenever that line appears. The message text changes by design; nothing parses it, since it is only shown to the user. The movement-left value is passed as a double, so if getMovementLeft returns an integral type, it now prints with a decimal point. I accept that in exchange for a simpler signature.

The header comment at the top of the class and the method's javadoc both describe the confirmation behaviour, so they need to say that one dialog lists every problem. The inline comment about the lock also talked about "dialogs" and "early returns", and the cost example described the old two-step flow. Both get rewritten to match the single dialog.

A test should call the helper directly. With cost 2.0, left 1.5 and dist 2, the text should contain both problem lines and the plural question. With cost 2.0, left 1.5 and dist 1, it should contain only the cost line and the singular question. With cost 1.0, left 1.5 and dist 1, it should return null. Another case should pin the boundaries: cost equal to the movement left with dist 1 gives null. The dialog path itself is best left to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Piece that moves under movement-point rules: isLegalMove first defers to the parent, then,
  * outside pre-game, prices the move with the board's static cost function. It asks the user to
- * confirm any move that costs more than the movement left or spans more than one hex. The
- * attributes it creates track the movement left.
+ * confirm any move that costs more than the movement left or spans more than one hex, using a
+ * single dialog that lists every problem with the move. The attributes it creates track the
+ * movement left.
  */
 package gub.plugins.game.sfm.gp;
 
@@ -33,7 +34,37 @@
 		return new StarFleetMarinesMovingGamePieceAttributes(this);
 	}
 
-	/** Asks for confirmation when a move costs more than the movement left or spans more than 1 hex */
+	/**
+	 * Builds the text of the move confirmation dialog, or returns null when the move needs no
+	 * confirmation. Every problem with the move is listed so the user answers only once.
+	 */
+	protected String buildMoveWarning(double cost, double movementLeft, int dist)
+	{
+		StringBuffer msg = new StringBuffer();
+		int problems = 0;
+
+		if(cost > movementLeft) {
+			problems++;
+			msg.append("This piece does not have enough movement left. ")
+				.append("(Cost = ").append(cost)
+				.append(", Movement Left = ").append(movementLeft)
+				.append(", Short By = ").append(cost - movementLeft).append(")\n");
+		}
+
+		if(dist > 1) {
+			problems++;
+			msg.append("This piece moved ").append(dist).append(" hexes, more than 1 hex.\n");
+		}
+
+		if(problems == 0) return null;
+
+		msg.append(problems > 1
+			? "Do you want to make this move despite these problems?"
+			: "Do you want to move anyway?");
+		return msg.toString();
+	}
+
+	/** Asks for confirmation, in one dialog, when a move costs more than the movement left or spans more than 1 hex */
 	public boolean isLegalMove(BoardLocation oldLoc, BoardLocation newLoc)
 	{
 		boolean legalMove = super.isLegalMove(oldLoc, newLoc);
@@ -51,34 +82,25 @@
 
 		StarFleetMarinesMovingGamePieceAttributes sfmAttrib = (StarFleetMarinesMovingGamePieceAttributes)getAttributeObject();
 
-		int result;
+		int dist = HexMapUtil.range(oldLoc, newLoc);
+		String warning = buildMoveWarning(cost, sfmAttrib.getMovementLeft(), dist);
+
 		try {
-			// The parent component stays locked while the dialogs are open, and the finally block
-			// unlocks it on every exit, including the early returns inside the try.
+			// The parent component stays locked while the dialog is open, and the finally block
+			// unlocks it on every exit from the try.
 			lockParentComp();
 
-			// Example: a cost of 2.0 with 1.5 left opens a confirm dialog; any answer but OK
-			// rejects the move, while OK still goes on to the range check.
-			if(cost > sfmAttrib.getMovementLeft()) {
-				result = JOptionPane.showConfirmDialog(notifyParentComponent(), 
-					"This piece does not have enough movement left. "
-					+ "(Cost = " + cost + ", Movement Left = " + sfmAttrib.getMovementLeft() + ") "
-					+ "Do you want to move again?");
-	    			if(result != JOptionPane.OK_OPTION) return false;
-			}
-		
-			int dist = HexMapUtil.range(oldLoc, newLoc);
-    			if(dist<=1) return true;
-    
-    			result = JOptionPane.showConfirmDialog(notifyParentComponent(), 
-    				"This piece moved more than 1 hex. Do you want to move anyway?");
-    			if(result == JOptionPane.OK_OPTION) return true;
+			// A move that is affordable and no longer than 1 hex needs no confirmation.
+			if(warning==null) return true;
 
+			// Example: a 2-hex move costing 2.0 with 1.5 left opens one dialog listing both
+			// problems; any answer but Yes rejects the move.
+			int result = JOptionPane.showConfirmDialog(notifyParentComponent(), warning,
+				"Confirm Move", JOptionPane.YES_NO_OPTION);
+			return result == JOptionPane.YES_OPTION;
 		} finally {
 			unlockParentComp();
 		}
-
-		return false;
     	}
 
 }
